The cache tests only ever use one device address, so nothing checks that pruning or looking up one device's rows leaves another device's rows alone. The cache is keyed by address and may hold several devices at once, so this matters. The tests also share the database singleton without emptying it. A test that fails part-way leaves rows behind, and the row counts asserted in later tests then break for reasons unrelated to them. Each test should start from empty tables, and address isolation should be covered for readings, day entries and devices.

Every test in this class sets up through `setUp`, which calls `CacheDatabase.init` and then takes `CacheDatabase.getInstance()`. The header comment says outright that the shared singleton is used without a reset between tests. Each test tidies up after itself as its own last step. The readings test ends with `clearEvents`, the days test ends with a prune that leaves zero rows, the history test ends with `clearHours`, and the devices test ends with `clearDevices`. That tidying only runs when every earlier assertion passes. If any assertion fails first, the rows stay in the tables, and the next test that counts rows sees a count that has nothing to do with its own work.

Take `currentReadingsAreSavedLoadedAndPruned` as an example. Suppose a previous run left one reading under `ADDRESS`. The first check, `assertEquals(2, db.getEventRecords(ADDRESS, 10).size())`, would then see 3 and fail, even though saving and loading work perfectly. The same goes for `assertEquals(1, days.size())` in the day test. I want every test to start from empty tables no matter how the previous one ended. A JUnit `@After` method does that, because it runs after a failing test too. Keeping a hard reset at the start of each test would work as well, but clearing in teardown puts all the cleanup in one place.

The teardown can only use what the file already calls. For events, hours and devices there are `clearEvents`, `clearHours` and `clearDevices`, and all three take no address. For day entries the file only ever calls `deleteOldDays(address, cutoff)`. So I prune days per address with a cutoff a day in the future, `hoursAgo(-24)`. Since `hoursAgo` subtracts the given hours, a negative argument moves forward, and the cutoff lands 24 hours after now. The existing day test shows that a row 30 hours old is removed by a cutoff 24 hours ago, so the comparison is "older than the cutoff is deleted". A cutoff in the future therefore removes every row the tests ever write. None of them writes a day dated in the future.

Because the teardown has to prune days per address, it needs to know every address that any test uses. This leads to the second gap. Today only `ADDRESS` appears anywhere in the file. The methods `saveStatus`, `getEventRecords`, `deleteOldEvents`, `saveDay`, `getDays`, `deleteOldDays` and `getDevice` all take an address, so the cache is presumably meant to hold several devices side by side. Yet no test would notice if, say, `deleteOldEvents` ignored its address argument and pruned every device. With a single address, a pruning query that forgets its address filter gives exactly the same answers as a correct one.

I add an `OTHER_ADDRESS` constant next to `ADDRESS`, shaped the same way. With it I add three cases, one for each table where the file already exercises per-address calls. History rows are left out on purpose. In the existing history test, `getHours(ADDRESS, 10)` returns one of two saved rows. From these lines I cannot tell whether that is because of the row's age or because of its "unknown" model. A cross-address count there would rest on a guess about that rule.

For readings, one status is saved under each address, three hours old, with the same four-byte payload the existing test uses. Both addresses first report one record. Then `deleteOldEvents(OTHER_ADDRESS, hoursAgo(2))` runs. Afterwards the other address must report 0 records, and `ADDRESS` must still report 1, with `getLatestEvent(ADDRESS)` reading back 87.5 as the state of charge. If the delete ignored the address, the `ADDRESS` count would drop to 0 and the test would fail. That is the case I want pinned down.

For days I reuse the thirteen-byte entry from the existing test, dated 30 hours ago, and save it under both addresses with the same model and flag. Pruning the other address with the 24-hour cutoff must take its count from 1 to 0. `getDays(ADDRESS, 10)` must still hold one entry whose average battery voltage is 12.5. One risk is worth naming. If the days table were keyed on date alone, the second save would overwrite the first, and the count checks would expose that too. I consider that a fair thing for the test to catch rather than a reason to avoid it.

For devices, I save one `DeviceInfo` under `ADDRESS` and first check that `getDevice(OTHER_ADDRESS)` is null. The existing test already relies on `getDevice` returning null for an address with no row, so I am not adding a new assumption. Then a second device with model "BB30" is saved under the other address. Each lookup must return its own model. Distinct model strings are the only way to tell the two rows apart through `getModel`. If a second save replaced the first, `getDevice(ADDRESS).getModel()` would come back as "BB30" instead of "BB20".

Each new test sits right after the existing test for the same table, so readers find the single-address and two-address versions together. The new tests do not tidy up after themselves. The teardown covers them, and that avoids repeating the kind of cleanup the old tests carry. I leave the old tests' own final clears and prunes in place. They are assertions about those methods, not just cleanup, so dropping them would loosen what is checked.

The history test changes the default time zone and `HistoryTableHelper.dateFormat`, and it restores both in its `finally` block. That block runs before `@After`, so by the time the teardown runs the zone is back to the system one. `clearHours` takes no date, so the zone does not affect it anyway. The teardown's `hoursAgo(-24)` uses `Calendar.getInstance()` in whatever zone is current, and a whole-day margin makes that irrelevant.

The header comment currently says the singleton is used without a reset. Once every table is emptied after each test, that sentence is false, so I rewrite it. The new text says the singleton is still not re-created, that every table is emptied after each test instead, and that the tests now check a second address too. The only other supporting change is the `org.junit.After` import, placed beside the existing `org.junit.Before` import. Nothing outside the test class changes. The new tests only call methods the file already calls, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CacheDatabase. For current readings, day entries, history entries and
- * devices, a row is saved, read back, and then pruned by age or cleared. The shared singleton is
- * used without a reset between tests.
+ * devices, a row is saved, read back, and then pruned by age or cleared, and pruning or saving under
+ * one address is checked to leave a second address alone. The shared singleton is not re-created,
+ * so every table is emptied after each test instead, even when the test fails part-way.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,25 @@
 public class CacheDatabaseTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     private CacheDatabase db;
 
     @Before
     public void setUp() {
         CacheDatabase.init(RuntimeEnvironment.getApplication());
         db = CacheDatabase.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Every table is emptied so that no test sees rows another one left behind, even when an
+        // assertion failed before that test's own cleanup.
+        db.clearEvents();
+        db.clearHours();
+        db.clearDevices();
+        // Day entries are pruned per address with a cutoff a day ahead, which removes every row.
+        db.deleteOldDays(ADDRESS, hoursAgo(-24));
+        db.deleteOldDays(OTHER_ADDRESS, hoursAgo(-24));
     }
 
     /**
@@ -67,6 +82,21 @@
     }
 
     @Test
+    public void pruningEventsOfOneAddressLeavesOthersAlone() {
+        DeviceStatus status = new DeviceStatus();
+        status.update(new byte[] {0x00, 0x03, 0x6B, 0x02});
+        // Both addresses get a row three hours old; only the second address is pruned.
+        db.saveStatus(ADDRESS, hoursAgo(3), status);
+        db.saveStatus(OTHER_ADDRESS, hoursAgo(3), status);
+        assertEquals(1, db.getEventRecords(ADDRESS, 10).size());
+        assertEquals(1, db.getEventRecords(OTHER_ADDRESS, 10).size());
+        db.deleteOldEvents(OTHER_ADDRESS, hoursAgo(2));
+        assertEquals(0, db.getEventRecords(OTHER_ADDRESS, 10).size());
+        assertEquals(1, db.getEventRecords(ADDRESS, 10).size());
+        assertEquals(87.5, db.getLatestEvent(ADDRESS).reading.getBatteryActSoc(), 1e-9);
+    }
+
+    @Test
     public void dayEntriesAreSavedLoadedAndPruned() {
         DayEntry day = new DayEntry(new byte[] {0x00, 0x05, 0x07, 0x08, 0x30, (byte) 0xD4, 0x01, (byte) 0xF4, 0x02,
                 (byte) 0xFF, (byte) 0xF1, 0x00, 0x64});
@@ -78,6 +108,22 @@
         assertEquals(12.5f, days.values().iterator().next().getBatteryAvgVoltage(), 1e-6);
         db.deleteOldDays(ADDRESS, hoursAgo(24));
         assertEquals(0, db.getDays(ADDRESS, 10).size());
+    }
+
+    @Test
+    public void pruningDaysOfOneAddressLeavesOthersAlone() {
+        DayEntry day = new DayEntry(new byte[] {0x00, 0x05, 0x07, 0x08, 0x30, (byte) 0xD4, 0x01, (byte) 0xF4, 0x02,
+                (byte) 0xFF, (byte) 0xF1, 0x00, 0x64});
+        day.setTime(hoursAgo(30));
+        // The same entry is saved under both addresses; only the second address is pruned.
+        db.saveDay(ADDRESS, "BB20", day, true);
+        db.saveDay(OTHER_ADDRESS, "BB20", day, true);
+        assertEquals(1, db.getDays(OTHER_ADDRESS, 10).size());
+        db.deleteOldDays(OTHER_ADDRESS, hoursAgo(24));
+        assertEquals(0, db.getDays(OTHER_ADDRESS, 10).size());
+        SortedMap<Date, DayEntry> days = db.getDays(ADDRESS, 10);
+        assertEquals(1, days.size());
+        assertEquals(12.5f, days.values().iterator().next().getBatteryAvgVoltage(), 1e-6);
     }
 
     @Test
@@ -124,4 +170,21 @@
         db.clearDevices();
         assertNull(db.getDevice(ADDRESS));
     }
+
+    @Test
+    public void devicesAreKeptApartByAddress() {
+        DeviceInfo first = new DeviceInfo(ADDRESS);
+        first.setEntryTime(hoursAgo(5));
+        first.setModel("BB20");
+        db.saveDevice(first);
+        // Saving one device creates no row for another address.
+        assertNull(db.getDevice(OTHER_ADDRESS));
+        DeviceInfo second = new DeviceInfo(OTHER_ADDRESS);
+        second.setEntryTime(hoursAgo(5));
+        second.setModel("BB30");
+        db.saveDevice(second);
+        // Each address reads back its own model, so the second save did not replace the first.
+        assertEquals("BB20", db.getDevice(ADDRESS).getModel());
+        assertEquals("BB30", db.getDevice(OTHER_ADDRESS).getModel());
+    }
 }
